When a category's filter sheet opens with values already picked, every row of chips still starts at its first value. In a long row, such as years, the picked chip can lie outside the visible part, so people have to scroll each row just to learn what is currently filtered. The sheet should show the present choice at once: each filter should name its picked value beside its own name, and its row should open at that value. When a pick is cleared, its row should come back to the "no choice" value. What gets applied on confirm must not change.

The sheet already knows what is picked. The chips compare picked[filter.key].orEmpty() with the key of each entry, and the matching one is drawn as selected. The trouble is that this mark is the only sign of the choice, and it sits on a chip inside a LazyRow that gets no state of its own. Such a row starts at index 0 whatever the selection is, so the one thing that tells the user what is filtered may well be outside the visible part.

Take a year filter whose values run from "" (labelled All) through 2024, 2023 and so on down to 2010, with the picks holding year = 2012. The selected entry has index 13. Today the row opens with All, 2024 and 2023 in front, none of them marked, and the heading says only Year. That looks much like a row with a choice the user can't place, and only scrolling resolves it. With the change, the heading reads Year followed by 2012 in the primary colour, and the row opens at index 13, or as close to it as the end of the row allows.

I want both halves, because they cover different moments. The scroll position helps when the sheet opens, but the user can then drag the row away from the picked chip. The label in the heading stays put and follows every click, since it is read from the same snapshot map as the chips. The label alone would tell the value but still leave the chip to be hunted for when someone wants the neighbouring year.

For the position I pass the index to rememberLazyListState as its initial index rather than scrolling after the first layout. Scrolling afterwards would show the start of the row and then jump, once per filter, each time the sheet opens. An initial index also has the property I need later on: it counts only when the state is created. If the user goes from 2012 to 2011, the chips update their marks and the row stays where it is, so nothing slides away under the finger or the remote's focus.

Another option is to put the picked value first in the row. That makes it visible without any scroll state, but it breaks the order in which the site lists its values, and a year row that reads 2012, All, 2024 is worse than one that needs scrolling. The order of entries therefore stays as filter.values gives it.

Clearing needs its own step. Reset empties the map, after which every row falls back to the "" value. For the year row above, that would leave it standing near 2012 with no chip marked in view, which is the same confusion in reverse. So an effect keyed on whether the current value is empty scrolls the row to the index of the "" entry when a pick goes away. I animate it, because here the row is already on screen and the movement explains what has happened.

The effect reacts to the value and not to the button, which has two consequences I accept. Tapping the "" chip by hand also aligns the row to that chip, which is harmless since the chip was in view anyway. And a row that had no pick, but which the user has scrolled along, does not move on reset, because nothing about it has changed. Hoisting all row states up to the reset button would cover that case, at the price of a second map to keep in step with the filters, and I don't think it is worth it.

On the first composition with nothing picked, the effect runs too and scrolls to the index the row already starts at, so it has no visible result. For a filter with values "", 2024, 2023 and no pick, the current value is "", the index is 0 and the heading has no label. The row then looks just as it does at present. I leave the label out for "" on purpose: repeating All beside every name would bury the few filters that are really in use.

A pick may also refer to a value the site no longer lists. If the picks hold year = 1999 and no such entry exists, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the start of the row. The lookup of the label gives nothing, so the heading shows the name only. No chip is marked in that case today, and none is marked afterwards. Whether such a pick should still be sent is a separate question that I leave alone.

The row state has to belong to the category as well as to the position in the loop. If the sheet were given another category while open, a plain remembered state would keep the old offset for the new row. Wrapping its creation in key(sort) ties it to the category, so a different one starts at its own picked values. The effect takes the row state as a key, so it follows along.

The heading becomes a small Row with the padding the single text has now, so its place on the sheet is kept. The filter name keeps its colour and style. The label is limited to one line with an ellipsis, because value texts come from the site and could be long. The descriptions of the sheet that speak of a bare label and of selection marks only need to be brought up to date, and so does the remark at the reset button.

A Compose test should open the sheet with a long filter whose pick is far along, and check that the picked chip is displayed and that the heading carries its label. It should then press reset and check that the label is gone and the "" chip is displayed. Two further cases are worth pinning: a pick that is missing from the values opens at the start without a label, and picking a nearby chip leaves the row's first visible item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picked filter values in a snapshot state map seeded from the category's current
- * selection, so chip clicks update only the selection marks. Each filter gets a label and a
- * horizontal row of chips. Reset empties the map. Confirm passes the non-empty picks to onApply,
- * and then calls onDismiss, inside the sheet's dismiss-then hook.
+ * selection, so chip clicks update only the selection marks and the picked label beside each
+ * filter's name. Each filter gets that heading and a horizontal row of chips, which opens at the
+ * picked chip. Reset empties the map, and the rows whose pick it clears scroll back to their ""
+ * value. Confirm passes the non-empty picks to onApply, and then calls onDismiss, inside the
+ * sheet's dismiss-then hook.
  */
 package com.github.tvbox.osc.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,11 +25,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.github.tvbox.osc.R
 import com.github.tvbox.osc.bean.MovieSort
@@ -35,7 +41,8 @@
 /**
  * The filter sheet of a category: one row of values per filter of the site, starting from the
  * values picked so far. Confirm hands the picked values (filter key → value) to onApply and closes;
- * reset clears them.
+ * reset clears them. Each row names its picked value next to the filter's name and opens scrolled
+ * to it, so the present choice shows without searching the row.
  */
 @Composable
 fun FilterSheet(
@@ -57,22 +64,50 @@
                 .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // The filters are shown in the site's order, each with its name as the row label.
+            // The filters are shown in the site's order. The heading of each is its name and, once a
+            // value other than "" is picked, that value's label.
             sort.filters.forEach { filter ->
-                Text(
-                    filter.name.orEmpty(),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelLarge,
-                )
+                val entries = filter.values.entries.toList()
+                val current = picked[filter.key].orEmpty()
+                // A picked value that is not among the entries opens the row at its start and leaves
+                // the heading without a label.
+                val currentIndex = entries.indexOfFirst { it.key == current }.coerceAtLeast(0)
+                val currentLabel = if (current.isEmpty()) "" else filter.values[current].orEmpty()
+                // The index counts only when the state is created, so picking another value does not
+                // scroll the row. Keyed like the picks, so another category starts afresh.
+                val rowState = key(sort) { rememberLazyListState(currentIndex) }
+                // Clearing a pick, by reset or by the "" chip, brings the "" value back into view.
+                LaunchedEffect(rowState, current.isEmpty()) {
+                    if (current.isEmpty()) rowState.animateScrollToItem(currentIndex)
+                }
+                Row(
+                    Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(
+                        filter.name.orEmpty(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    if (currentLabel.isNotEmpty()) {
+                        Text(
+                            currentLabel,
+                            color = MaterialTheme.colorScheme.primary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
                 LazyRow(
+                    state = rowState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Values are value sent to the site → label; nothing picked selects the "" value.
-                    items(filter.values.entries.toList(), key = { it.key }) { entry ->
+                    items(entries, key = { it.key }) { entry ->
                         FilterChip(
-                            selected = picked[filter.key].orEmpty() == entry.key,
+                            selected = current == entry.key,
                             onClick = { picked[filter.key] = entry.key },
                             label = { Text(entry.value) },
                             modifier = Modifier.tvControlFocus(8.dp),
@@ -87,8 +122,8 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         ) {
-            // Clearing the map makes every row fall back to its "" value. Nothing is applied until
-            // confirm.
+            // Clearing the map makes every row fall back to its "" value, and the rows that had a
+            // pick scroll back to it. Nothing is applied until confirm.
             TextButton(onClick = { picked.clear() }, modifier = Modifier.tvControlFocus(20.dp)) {
                 Text(stringResource(R.string.filter_reset))
             }
